When a vehicle upload comes back with an empty body, a literal null, or text that is not JSON, the caller is never told that anything went wrong. It either gets only the finished notification or depends on whatever the HTTP layer does with a thrown parse error. Both uploads should report such a response through the caller's error callback, so screens can show a failure instead of quietly doing nothing.

Both upload paths handle success the same way. They stop the loading indicator, run `JSON.parseObject` with a `TypeReference`, and call `callback.onSuccess` only when the result is non-null. If the result is null, the `if` is simply skipped, and no other branch tells the caller anything. fastjson returns null for an empty or blank body and for the text "null". A server that answers 200 with nothing usable therefore leaves the caller with `onFinished` alone. The caller cannot tell that case apart from a successful upload whose success callback never fired. A body that is not JSON at all, such as an HTML error page, makes `parseObject` throw a `JSONException` out of `onSuccess`. What happens next depends on how `HttpCallBack` and the xutils layer treat exceptions thrown from a callback. This file should not rely on that.

I want a single, explicit rule in both methods: a response that does not decode into a bean is reported through `callback.onError()`. `UploadCallback` already has that method, and the network error handlers already use it. The parse goes inside a try that catches `JSONException`, prints the stack trace as the file already does for startup failures, and leaves the bean null. An `else` branch then turns a null bean into `callback.onError()`. This way the empty-body case and the malformed-body case end in the same place. I considered a shared private helper that parses and dispatches for both methods. The two methods decode different types, though, and inlining the few lines keeps each handler readable in the file's existing style. Catching `JSONException` rather than `Exception` keeps the try narrow, so an exception thrown by the caller's own `onSuccess` is not swallowed and misreported as a parse error. The try wraps only the parse, not the `callback.onSuccess` call. This needs an import for `com.alibaba.fastjson.JSONException`.

`Loading.stop()` still runs before the parse, so the comment about the indicator closing even when fastjson rejects the body stays true. After the new `onError`, the framework's `onFinished` presumably still fires. The caller then sees error followed by finished, the same order as a network failure.

Some examples. With `result` equal to "", the present code parses to null, skips the `if`, and the caller gets only `onFinished`. The new code calls `onError` and then `onFinished`. With `result` equal to "<html>", the present code throws from `onSuccess`. The new code catches the exception, prints it, and calls `onError`. A well-formed body such as a normal `AppBean` JSON object still yields exactly one `onSuccess` call, as today.

A test should feed both methods an empty body, the text "null" and a non-JSON body, and check that each produces exactly one `onError` and no `onSuccess`. It should also check that a valid body still produces one `onSuccess` and no `onError`. The presenter that builds this service gets the new error notifications through the same callback methods it already implements, so it needs no changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.calsabex.driver.config.ApiEndpoints;
 import com.calsabex.driver.entity.AppBean;
@@ -39,10 +40,20 @@
                     // Stopped before parsing, so a body that fastjson rejects still leaves the
                     // indicator closed.
                     Loading.stop();
-                    AppBean<VehicleUrl> appBean = JSON.parseObject(result, new TypeReference<AppBean<VehicleUrl>>() {
-                    });
+                    AppBean<VehicleUrl> appBean;
+                    try {
+                        appBean = JSON.parseObject(result, new TypeReference<AppBean<VehicleUrl>>() {
+                        });
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        appBean = null;
+                    }
                     if (appBean != null) {
                         callback.onSuccess(appBean);
+                    } else {
+                        // An empty or undecodable body is reported like a failed request, so
+                        // the caller is not left with onFinished alone.
+                        callback.onError();
                     }
                 }
 
@@ -83,10 +94,18 @@
                 @Override
                 public void onSuccess(String result) {
                     Loading.stop();
-                    AppBean appBean = JSON.parseObject(result, new TypeReference<AppBean>() {
-                    });
+                    AppBean appBean;
+                    try {
+                        appBean = JSON.parseObject(result, new TypeReference<AppBean>() {
+                        });
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        appBean = null;
+                    }
                     if (appBean != null) {
                         callback.onSuccess(appBean);
+                    } else {
+                        callback.onError();
                     }
                 }
 
